The grid span count from calculateSpanCount can come out as zero when the screen is narrower than one column. A column narrower than one dp crashes it with a division by zero. Either case breaks the community and friend grids. It should always return at least one column.

calculateSpanCount converts the screen width and the column width to whole dp with pxToDp, divides the two ints and passes the result through Math.floor. The division is already integer division, so the floor changes nothing, and nothing bounds the result. The grid screens pass this value straight into a GridLayoutManager constructor, which probably rejects a span count below one with an exception. Two inputs fail today.

The first is a screen narrower than one column. At densityDpi 480 the factor is 3. A widthPixels of 300 gives 100 dp, and a column of 348 px gives 116 dp. The current code computes 100 / 116 = 0, and the layout manager gets 0. The second is a column width under one dp. pxToDp truncates toward zero, so a column of 2 px becomes 0 dp, and the int division throws ArithmeticException. A negative width would give a negative count. With the new lines the first case returns 1, and the second returns 1 without dividing.

I keep the dp conversions and the integer division as they are, so every normal case gives exactly the same count. I considered computing the ratio directly in pixels, since the density cancels out. That would let the truncation of the two values shift the count by one on some densities, and that is a behaviour change the fix does not need. Instead I name the converted column width, return 1 when it is not positive, and clamp the quotient with Math.max(1, …). I drop the redundant Math.floor and the spanCount local. The class header lists what the utilities do, so I add a sentence there saying the span count never drops below one.

A test should pin down three things. A screen width smaller than the column gives 1. A column width that truncates to 0 dp gives 1 rather than throwing. An ordinary case keeps its old value: 1080 px against 348 px at densityDpi 480 gives 360 / 116 = 3.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the app context's display metrics, with a factor of
  * densityDpi / 160. It also formats and parses decimals that use a comma separator, parses plain
- * doubles and creates random UUID strings. isWholeNumber builds on parseDecimal.
+ * doubles and creates random UUID strings. isWholeNumber builds on parseDecimal. calculateSpanCount
+ * always yields at least one column.
  */
 package app.util3;
 
@@ -19,11 +20,16 @@
 public class Utils {
 
     public static int calculateSpanCount(final float columnWidthDp) {
-        int spanCount;
         Resources resources = DSQApplication.getAppContext().getResources();
         int screenWidthDp = pxToDp(resources.getDisplayMetrics().widthPixels);
-        spanCount = (int) Math.floor(screenWidthDp / pxToDp(columnWidthDp));
-        return spanCount;
+        // The width arrives in pixels and is truncated to whole dp. A column narrower than one dp
+        // would divide by zero, so it counts as a single column.
+        int columnDp = pxToDp(columnWidthDp);
+        if (columnDp <= 0)
+            return 1;
+        // GridLayoutManager rejects a span count below one, so a screen narrower than one column
+        // still gets a single column.
+        return Math.max(1, screenWidthDp / columnDp);
     }
 
     public static int dpToPx(float dp) {
